Web API handlers can only give the page structured data in one case: a failure sent through callbackFail, which puts an error code and message under "data". A success, whether sent or returned from handle, carries a message at most, and a handler that answers directly cannot return a coded failure at all.

Let handlers attach a JSON object to successful results, both sent and returned, under the same "data" key, and let them return the same coded failure that callbackFail sends. Results from existing calls must stay exactly as they are, and leaving the data out must add nothing.

The base class offers two ways to answer a call. A handler can send a result through invokeCallback, which is what callbackSuccess and callbackFail do, or it can build the string and return it, which is what buildOkResult, buildResult and exceptionResult are for. Both routes start from ApiCallResult.Builder, tagged with getApiName, and end with build().toString().

The two routes are not equally expressive. callbackFail calls setExtra with an object holding "data", and nests errCode and errMsg inside it. callbackSuccess only calls appendMessage. buildOkResult calls createOk and nothing more, and buildResult again only appends a message. So the one method that can say something structured is the one that reports a failure asynchronously.

That leaves two gaps. A handler with something to report on success, say a scale or a position, has no helper for it and has to assemble the builder chain itself. A handler that answers from handle has no coded failure to return, because the code-and-message shape exists only inside callbackFail. Handlers do go around the base class today: ShowToastApi and IncludePointsHandler build their own createFail results.

The shape is already decided by callbackFail, and I want to follow it. Its payload goes under "data" in the extra, so a success payload should go under "data" too. If I let callers pass the whole extra object, each handler could choose its own top-level keys, and could perhaps clash with keys the result writes itself. Taking only the inner object and wrapping it in one place avoids that.

For success I add forms of callbackSuccess, buildOkResult and buildResult that take a JSONObject. I considered a protected field that a handler fills before answering, which would need fewer signatures. I reject it because a handler may answer more than once, and leftover data from one answer would then leak into the next. An argument belongs to exactly one result.

For failure I add buildFailResult, which takes the same int and String as callbackFail and returns the string. callbackFail then sends whatever buildFailResult returns, so the sent and returned failures cannot drift apart. I keep the expression itself as it stands, including create rather than createFail. Switching would probably alter the message the page receives, and nobody asking for a payload wants that.

Take callbackFail(102, "x"). At present it sends a result whose data.errCode is 102 and whose data.errMsg is "x". Afterwards it sends the same thing, because the chain has only moved into buildFailResult. What is new is that handle can return buildFailResult(102, "x") and deliver those same two values without going through invokeCallback.

Now take a handler that wants to report a scale of 16. Under the present code buildOkResult() takes no argument, so the number has nowhere to go. With the new form, buildOkResult(data), where data holds scale 16, still starts from createOk and calls setExtra with that object under "data", so the page can read data.scale as 16. callbackSuccess("ok", data) does the same for the sending route, with "ok" appended as the message.

The case to be careful with is missing data. The existing methods now pass null to the new forms, so null must mean that setExtra is never called, not that it is called with an empty extra. I don't want to assume that those two produce the same string. The shared helper, buildWithData, checks for null first, and therefore buildResult("ok") runs the same create, appendMessage and build sequence as it does now. An empty JSONObject is different: the caller supplied it, so it is sent as an empty "data".

I assign the return value of setExtra back to the builder in that helper. The present chain in callbackFail continues from what setExtra returns, so using the returned value is the usage already established here, and I need not rely on the builder changing in place. The payload is turned into text before the method returns, so a handler that alters its JSONObject later does not affect a result already built.

The PatchProxy checks need a decision. Each existing check carries its own number, such as 7110 for callbackSuccess and 7116 for buildResult, and I have no sound basis for making up new ones. The new methods therefore have no check, while the existing ones keep theirs ahead of the delegation, so a replacement for them still takes effect first. The class comment says that each method asks PatchProxy, which already overlooks isEnabled and would be false of the new methods too, so I reword it and record the exception beside changeQuickRedirect.

Compatibility is mostly a matter of overloads. The existing signatures stay, so a bare buildOkResult() in MoveToLocationHandler or ShowToastApi still resolves to the same method. The null I pass internally is unambiguous, since each new form is the only one in this class with that many parameters. What still has to be checked is whether any subclass already declares a method called buildFailResult with an incompatible return type or narrower access.

Tests should pin the unchanged side first: the results of callbackSuccess("ok"), buildOkResult() and buildResult("ok") have no "data" key, and passing null explicitly gives the same strings. Then they should check that a payload arrives under "data" on both the sent and the returned route, that an empty object still appears, and that buildFailResult(102, "x") equals the string callbackFail(102, "x") hands to invokeCallback. A small subclass that overrides invokeCallback to record its argument is enough for the sending cases.

@@ -3,10 +3,12 @@
  * constructor keeps the host render, the raw params string and the callback id. callbackSuccess
  * and callbackFail build an ApiCallResult JSON string tagged with the API name and pass it to
  * invokeCallback. invokeCallback sends it through AppbrandApplication, addressed by the host's web
- * view id and the stored callback id. buildOkResult, buildResult and exceptionResult build the
- * same kind of string but return it, so handle can hand it back directly. Each method first asks
- * PatchProxy whether changeQuickRedirect supplies a replacement, and if it does, it returns that
- * result in place of its own body.
+ * view id and the stored callback id. buildOkResult, buildResult, buildFailResult and
+ * exceptionResult build the same kind of string but return it, so handle can hand it back directly.
+ * callbackSuccess, buildOkResult and buildResult also come in a form that takes a JSONObject, which
+ * travels under "data" in the result's extra, where the failure methods put their code and message.
+ * Most methods first ask PatchProxy whether changeQuickRedirect supplies a replacement, and if it
+ * does, they return that result in place of their own body.
  */
 package com.bytedance.bdp;
 
@@ -23,7 +25,8 @@
 public abstract class BaseWebApiHandler implements WebApiHandler {
     /**
      * Checked by every PatchProxy call below; while PatchProxy.isSupport reports false for a
-     * method, that method runs its own body.
+     * method, that method runs its own body. The methods that take response data, and
+     * buildFailResult, make no such call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -60,9 +63,8 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(i), str}, this, changeQuickRedirect, false, 7111, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        // The code and message are nested under "data" in the extra passed to setExtra, so
-        // callbackFail(102, "x") sends data.errCode 102 and data.errMsg "x".
-        invokeCallback(ApiCallResult.Builder.create(getApiName()).setExtra(new JsonBuilder().put("data", new JsonBuilder().put("errCode", i).put("errMsg", str).build()).build()).build().toString());
+        // Sends exactly what buildFailResult(i, str) returns.
+        invokeCallback(buildFailResult(i, str));
     }
 
     public void callbackSuccess(String str) {
@@ -70,8 +72,18 @@
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 7110, new Class[]{String.class}, Void.TYPE);
         } else {
             // Builds the same string as buildResult(str), but sends it instead of returning it.
-            invokeCallback(ApiCallResult.Builder.create(getApiName()).appendMessage(str).build().toString());
+            callbackSuccess(str, null);
         }
+    }
+
+    /**
+     * Sends the message together with response data for the web side.
+     *
+     * @param str  message appended to the result
+     * @param data object placed under "data"; null sends the message alone
+     */
+    public void callbackSuccess(String str, JSONObject data) {
+        invokeCallback(buildResult(str, data));
     }
 
     public String formatErrMsg(String apiName, String message) {
@@ -80,6 +92,18 @@
         }
         // For apiName "stopCameraFrame" and message "fail", this gives "stopCameraFrame:fail".
         return apiName + ":" + message;
+    }
+
+    /**
+     * Returns the coded failure that callbackFail sends, for handlers that answer from handle.
+     *
+     * @param i   error code, stored as data.errCode
+     * @param str error message, stored as data.errMsg
+     */
+    public String buildFailResult(int i, String str) {
+        // The code and message are nested under "data" in the extra passed to setExtra, so
+        // buildFailResult(102, "x") carries data.errCode 102 and data.errMsg "x".
+        return ApiCallResult.Builder.create(getApiName()).setExtra(new JsonBuilder().put("data", new JsonBuilder().put("errCode", i).put("errMsg", str).build()).build()).build().toString();
     }
 
     public String exceptionResult(Throwable throwable) {
@@ -114,14 +138,45 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7115, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7115, new Class[0], String.class);
         }
+        return buildOkResult(null);
+    }
+
+    /**
+     * Returns an ok result that carries response data for the web side.
+     *
+     * @param data object placed under "data"; null gives the plain ok result
+     */
+    public String buildOkResult(JSONObject data) {
         // Unlike buildResult, this uses createOk and appends no message.
-        return ApiCallResult.Builder.createOk(getApiName()).build().toString();
+        return buildWithData(ApiCallResult.Builder.createOk(getApiName()), data);
     }
 
     public String buildResult(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, 7116, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, 7116, new Class[]{String.class}, String.class);
         }
-        return ApiCallResult.Builder.create(getApiName()).appendMessage(str).build().toString();
+        return buildResult(str, null);
+    }
+
+    /**
+     * Returns a result with the given message that also carries response data.
+     *
+     * @param str  message appended to the result
+     * @param data object placed under "data"; null gives the message alone
+     */
+    public String buildResult(String str, JSONObject data) {
+        return buildWithData(ApiCallResult.Builder.create(getApiName()).appendMessage(str), data);
+    }
+
+    /**
+     * Finishes a result, nesting data under the same key that buildFailResult uses.
+     */
+    private String buildWithData(ApiCallResult.Builder builder, JSONObject data) {
+        // Without data the extra is left unset, so the result has no "data" key. An empty object
+        // is still passed on.
+        if (data != null) {
+            builder = builder.setExtra(new JsonBuilder().put("data", data).build());
+        }
+        return builder.build().toString();
     }
 }
